When a free-channel book card that is already on screen is updated with a new model, it can go on calling the click and visibility callbacks of an older model, even though the new data is displayed. Any update that rebinds the card should leave it with the callbacks of the model now being bound, so taps and visibility reports never go to outdated handlers.

The bind that receives a previous model treats the two listeners differently from the data. For visibleChangeListener it calls the view's setter only when exactly one of the two models has a null listener, and for the click listener it returns early when both are null or both are set. So when both models carry a listener, the view keeps whatever it had, even if the new model holds a different function. The data around them is compared by value, so the card can show a new book while its taps run an old callback.

Take a previous model with posId "a" and click listener L1, and a new one with posId "b" and click listener L2. Today posId becomes "b" on the view, but the null test sees false on both sides, the method returns, and L1 stays in place. If L1 captured something that has since been replaced, the tap acts on that. With the new lines the view gets posId "b" and L2. The visibility callback behaves the same way in both versions.

The obvious smaller fix is to compare the listeners with equals, as the data fields are compared. I don't trust that here. The class comment says equals and hashCode only check whether each listener is null, so a model that differs only in its listener counts as equal, and Epoxy probably doesn't rebind the view for it. Suppose the view was bound with L1, an equal model with L2 then took its place in the list, and a third model arrives with L2 and a new posId. Comparing the third with the second finds no listener difference, and the view still holds L1. The previous model is no reliable record of what the view holds, so both listeners have to be written every time this bind runs.

Writing them unconditionally should cost little, as the fallback for a model of another type already does it through the same setVisibleChangeListener call. I keep each call where it sits now, so the order relative to the data fields doesn't move. A null listener is passed through as well, which clears an old callback when the new model has none. Making equals compare listeners by identity would go further, but callers that create a fresh lambda on each build would then probably rebind every card, so I leave that alone. A change of listener alone therefore still waits for the next rebind.

The comments need to follow: the class description and the one above this bind both say that fields are written only where they differ, which will hold for the data alone. A test should bind a view with L1, rebind it against that model with changed data and L2, and check that L2 is the one called, for both callbacks. It should also cover the three-model sequence, and a new model whose listeners are null.

@@ -2,9 +2,9 @@
  * Describes one free-channel book card for an Epoxy list and binds its data to a
  * BookChannelFreeItem view built in code. Setters record in a bit set which of book, posId,
  * titleAction and sensorData were assigned, and addTo refuses the model unless all four were. On
- * bind, the fields are copied into the view, either wholesale or only where they differ from the
- * previously bound model, and handlePostBind then has the view render. equals and hashCode compare
- * the data fields but only check whether each listener is null.
+ * bind, the data fields are copied into the view, either wholesale or only where they differ from
+ * the previous model, the listeners are always copied, and handlePostBind then has the view render.
+ * equals and hashCode compare the data fields but only check whether each listener is null.
  */
 package com.evbetor.app.ui.home.epoxy_models;
 
@@ -352,8 +352,9 @@
 
     @Override
     public void bind(Object obj, EpoxyModel d0_2Var) {
-        // Bind against the previously bound model: a model of another type falls back to copying
-        // every field; otherwise each field is written only where it differs.
+        // Bind against the previous model: a model of another type falls back to copying every
+        // field; otherwise each data field is written only where it differs, while both listeners
+        // are always written.
         BookChannelFreeItem bookChannelFreeItem = (BookChannelFreeItem) obj;
         if (!(d0_2Var instanceof BookChannelFreeItemModel)) {
             bookChannelFreeItem.posId = this.posId;
@@ -375,12 +376,10 @@
         } else if (bookChannelFreeItemModel2.posId != null) {
             bookChannelFreeItem.posId = this.posId;
         }
-        Function2 function2 = this.visibleChangeListener;
-        // The visibility listener is replaced only when exactly one side is null, the same
-        // presence test that equals uses.
-        if ((function2 == null) != (bookChannelFreeItemModel2.visibleChangeListener == null)) {
-            bookChannelFreeItem.setVisibleChangeListener(function2);
-        }
+        // The listeners are not compared with the previous model's: equals only looks at their
+        // presence, so a model with another listener may have replaced the bound one without a
+        // rebind, and the view can hold an older listener than the previous model does.
+        bookChannelFreeItem.setVisibleChangeListener(this.visibleChangeListener);
         String str2 = this.titleAction;
         if (str2 != null) {
             if (!str2.equals(bookChannelFreeItemModel2.titleAction)) {
@@ -405,13 +404,8 @@
         } else if (bookChannelFreeItemModel2.sensorData != null) {
             bookChannelFreeItem.sensorData = this.sensorData;
         }
-        Function4<Book2, String, String, ItemSensorData, Unit> itemListener = this.listener;
-        // The click listener gets the same presence test, and the early return skips setListener
-        // when both or neither are null.
-        if ((itemListener == null) == (bookChannelFreeItemModel2.listener == null)) {
-            return;
-        }
-        bookChannelFreeItem.setListener(itemListener);
+        // Always written, for the same reason as the visibility listener above.
+        bookChannelFreeItem.setListener(this.listener);
     }
 
     @Override
